The award dialog is meant to close by itself after 2500 ms, but it only does so if someone has set an owner activity on it. Constructing it with an activity as the context is not enough, so it stays on screen until the user closes it. It should close after the same delay without extra work from the caller, with the activity behind its context reported as the owner. An owner set explicitly must still win. The timed close must also leave the dialog alone when that activity is finishing or already destroyed, because dismissing then can crash.

The delayed Runnable dismisses the dialog only when `isShowing` is true, `ownerActivity` is not null and that activity is not finishing. The middle condition is the problem. Android does not derive `ownerActivity` from the context a dialog is built with. It stays null until `setOwnerActivity` is called, and nothing around `show()` or `postDelayed` makes that call. The self-closing behaviour therefore depends on a step that the caller has to know about.

Take `AwardDialog(activity, amountString)`, which is how one caller builds it. If that caller does nothing more, `ownerActivity` is null when the Runnable fires after 2500 ms. The condition is then false, `dismiss()` is skipped, and nothing is posted again, so the dialog stays open. Whether each caller sets the owner afterwards still has to be checked, but the dialog should not need it.

The smallest repair would be to drop the null check and dismiss whenever `isShowing` is true. That would lose the protection for a finishing activity, because with a null owner there is nothing to ask about its state. I prefer to fill in the owner before `show()`, from the context the dialog receives. The Runnable can then keep asking `ownerActivity`. A caller that calls `setOwnerActivity` after construction still replaces my value, since the Runnable reads the property only when it fires. The visible difference is that `ownerActivity` is no longer null for a dialog built on an activity.

A plain `context as? Activity` would cover the caller above, but not a context that wraps an activity, such as a `ContextThemeWrapper` around it. A small helper in the companion object follows `baseContext` through each `ContextWrapper` until it meets an activity. `Activity` is itself a `ContextWrapper`, so the direct case succeeds on the first pass. An application context ends at a base that is not a wrapper, and the helper returns null.

Having an owner in every ordinary case makes a second gap matter more. The present condition tests only `isFinishing`, which is false when the system destroys an activity to recreate it, for example on rotation. If that happens 1000 ms after the dialog appears, the Runnable still runs 1500 ms later. By then `isShowing` can still be true although the window has been removed with the activity, and `dismiss()` can throw because the view is no longer attached to the window manager. Today this needs an explicitly set owner, but with the owner filled in it would reach every caller. The check therefore has to include `isDestroyed`. That method needs API level 17, which the project's minimum probably meets.

The remaining case is a dialog for which no activity can be found. An ordinary dialog cannot normally be shown from such a context at all, so this is rare. If it does show, there is no activity whose state could make the dismissal unsafe, so I let the timer close it. That makes the rule simple: the Runnable dismisses a showing dialog unless its owner is finishing or destroyed.

With the new lines, `AwardDialog(activity, amountString)` has `activity` as its owner before it is shown. After 2500 ms, with the activity still running, the Runnable finds a live owner and calls `dismiss()`. In the rotation example `isDestroyed` is true, so the Runnable does nothing and no exception is raised. If the user has already closed the dialog, `isShowing` is false and the Runnable again does nothing, as it does now. The delay itself does not change. Both comments at the timer describe the old condition, so they have to be rewritten with it.

Tests should build the dialog with an activity and no further calls, advance the main looper by 2500 ms and expect it to be closed. The same test with a `ContextThemeWrapper` around the activity pins down the unwrapping. Two more should finish and destroy the activity before the delay ends and expect no call to `dismiss()` and no exception. A last one should set a different owner after construction and check that this owner's state decides the outcome.

@@ -6,8 +6,10 @@
  */
 package com.velmebex.widget.dialog
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
             contentView.findViewById<TextView>(R.id._special_tips).visibility = View.GONE
         }
 
+        // A dialog does not take its owner from the context by itself, and the delayed dismissal
+        // below needs it. A caller can still replace it with setOwnerActivity afterwards.
+        findActivity(context)?.let { activity ->
+            setOwnerActivity(activity)
+        }
+
         show()
 
         window?.let {
@@ -49,13 +57,13 @@
             it.setAttributes(layoutParams)
         }
         setContentView(contentView)
-        // Closes itself after a short delay unless the owner activity is finishing
+        // Closes itself after a short delay unless the owner activity is finishing or destroyed
         contentView.postDelayed(Runnable {
-            // This runs 2500 ms after posting. It dismisses only while the dialog is still showing
-            // and an owner activity is set and not finishing; otherwise the dialog stays open.
-            if (isShowing && ownerActivity != null &&
-                !ownerActivity!!.isFinishing
-            ) {
+            // This runs 2500 ms after posting. It dismisses only while the dialog is still showing.
+            // The window of a destroyed activity is already gone, so dismissing then could throw.
+            val owner = ownerActivity
+            val ownerGone = owner != null && (owner.isFinishing || owner.isDestroyed)
+            if (isShowing && !ownerGone) {
                 dismiss()
             }
         }, HANDLER_DELAY.toLong())
@@ -63,5 +71,17 @@
 
     companion object {
         private const val HANDLER_DELAY = 2500
+
+        // Unwraps themed and other wrapped contexts; null when there is no activity behind them.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
